Closing search on the library screen is awkward. While the search field is open, the system back button has no step of its own for closing it, so back acts on the whole screen. Hiding the field with the toolbar icon leaves the typed text in place, so the list can stay narrowed with nothing on screen to explain it. Back should first close an open search, and only the next press should leave. However search is closed, the text should go and the list return without it. The toolbar arrow and the dialog-driven exit should still leave at once.

The visibility of the search field hangs on one observable, searchItemShownObservable. When it delivers true, the observer shows tilSearch, focuses etSearch and forces the keyboard open. When it delivers false, it hides tilSearch and the keyboard, and that is all. Two things are missing around the false case: a way to reach it with the back button, and any handling of the text the user has typed.

The text matters because of the watcher on etSearch. Once isInit is no longer set, every change of text calls resetList and passes s.toString() to viewModel.setQuery. Hiding a field does not change its text, so closing the search never reaches that code. The view model may drop the query itself when visibility is toggled, which still has to be checked, but even then the hidden field would hold text that no longer matches the list.

Take a user who opens search, types "sleep" and taps the toolbar icon. Under the present observer the value is false, so tilSearch becomes invisible and the keyboard goes away, while etSearch still contains "sleep". The last query this screen sent is "sleep" too, so the list is probably still narrowed to it. Nothing on the screen says so, and the user has to reopen the field to find out.

Now the same user presses back instead. The fragment has no back handling for the search, and its own exits simply forward to the activity's onBackPressed. So the press most likely goes straight to navigation and the library closes. Someone who only wanted to get out of search loses the whole screen, which is not what an open search field suggests.

I want back to be a step that exists only while the field is open. An OnBackPressedCallback from androidx fits: it has an enabled flag, and a disabled one lets the press fall through to whatever handled it before. I start it disabled, hold it as a property of the fragment, and register it with viewLifecycleOwner in initBinding. A destroyed view takes its registration with it, and a new view registers again. The alternative of a hook in the activity would spread a library concern into a class that should not know about it.

The callback should not hide the field directly. Visibility belongs to the view model, and a field hidden behind its back would leave the observable saying true, so the next tap on the icon would seem to do nothing. Calling toggleSearchItemVisibilityState, the method the menu icon already uses, keeps one source of truth. Since the flag follows the same observable, the toggle goes from shown to hidden when back arrives.

There is a small trap in toggling. If the view model delivers the new value with a delay, a quick second back press could reach the callback again and flip the field open. To rule that out, the callback sets isEnabled to false before it toggles. The second press then skips the search step and leaves, which is what a user pressing twice expects.

The false branch of the observer is the right home for clearing the text, because both the icon and the back button arrive there. That gives the observer several jobs, so I move its body into a function, setSearchShown, which takes the Boolean and sets the callback flag, the visibility, the focus, the keyboard and the text together. For true, the sequence stays as it is: the field is shown, then focused, then the keyboard is forced open.

To clear, I set the text to an empty string and let the watcher do the rest. With "sleep" in the field, closing now produces a change to "", the watcher empties the list through resetList, and setQuery receives "". This is the same path as a user deleting every character by hand, so I add no second way to reset a query. Calling setQuery directly as well would send the request twice.

An empty field needs care. The observable probably delivers false when the screen first opens, and setting an empty text on an empty field would still notify the watcher. That could use up its initial state, or blank the list and send a needless query. So the clearing is skipped when the text is already null or empty. Opening search and closing it without typing therefore leaves the list alone.

The new callback has a side effect on exits that already exist. Both the toolbar arrow and the "action-exit-tracks-fragment" dialog result call onBackPressed on the activity, and with an open search field both would now be caught and merely close the search. For the dialog result that would be wrong, since its purpose is to leave. For the arrow I also keep today's meaning, because the icon already closes the search and the arrow should remain a direct way out.

Both therefore go through one function, leaveScreen, which turns the callback off and then asks the activity to go back. The arrow uses a safe call on activity today, but hideSoftKeyboard runs just before it and probably needs the activity anyway, so requireActivity is no stricter in practice. If the activity should ever decline to leave, the callback stays off until the observable next delivers a value, and a later back press acts on the screen. I accept that, because the user has already asked to leave.

When the keyboard is open, the system usually uses the first back press to dismiss it, so a user may press once for the keyboard, once for the search and once for the screen. That is the platform's normal layering and I leave it alone. After a rotation, or on return from a track list, the new observer receives the current value again and sets the flag to match the field. The generated injection code refers only to LibraryFragment by name, and the class name and its injected members are untouched.

A fragment test should pin down the sequence. With search open and "sleep" typed, one back press should hide tilSearch, empty etSearch and send "" as the query while the library stays in place; a second press should leave. The icon should give the same cleared state. Closing an untouched field should send no query. With the field open, the arrow and the exit result should each leave in one step. I would also check that the view model loads again when it is given an empty query, since the list is emptied just before that call.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import android.content.SharedPreferences
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -71,11 +72,26 @@
      * recreation; chip clicks come back to onItemClicked.
      */
     private val filterAdapter = LibraryFilterItemsAdapter(this)
+    /**
+     * Takes the back press only while the search field is open; setSearchShown switches it on and
+     * off. Built once with the fragment and registered again for every new view.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Switched off before the view model answers, so a quick second back press leaves the
+            // screen instead of opening the field again.
+            isEnabled = false
+            viewModel.toggleSearchItemVisibilityState()
+        }
+    }
+
     private fun initBinding() {
         setSupportActionBar(binding.toolbarLibrary)
         binding.toolbarLibrary.setNavigationOnClickListener {
             hideSoftKeyboard()
-            activity?.onBackPressed()
+            // The arrow always leaves, even with the search field open; only the system back
+            // button closes the search first.
+            leaveScreen()
         }
         val headerName = args.headerName
         // Locale.ROOT keeps the uppercasing the same on every device locale; a null header name
@@ -98,6 +114,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (!isInit) {
+                    // Closing the search comes through here too, with an empty text, and so brings
+                    // back the list without the typed query.
                     resetList()
                     viewModel.setQuery(s.toString())
                 }
@@ -137,21 +155,17 @@
                 .apply { duration = resources.getInteger(R.integer.list_item_fade_in_anim_duration) }
         // Dialog results keyed by these strings either reload the data or leave this screen.
         registerForDialogResult(R.id.libraryFragment, "action-refresh-series-details") { viewModel.getData() }
-        registerForDialogResult(R.id.libraryFragment, "action-exit-tracks-fragment") { requireActivity().onBackPressed() }
+        registerForDialogResult(R.id.libraryFragment, "action-exit-tracks-fragment") { leaveScreen() }
+        // Tied to the view's lifecycle, so the callback goes away with the view and cannot catch
+        // back presses meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
     }
 
     private fun observeViewModel() {
-        // True shows the field, focuses it and forces the keyboard open; false hides the field and
-        // the keyboard.
+        // The menu icon and the back button both end up here, so closing the search works the same
+        // way for either.
         viewModel.searchItemShownObservable.observe(viewLifecycleOwner) {
-            binding.tilSearch.isVisible = it
-            if (it) binding.etSearch.requestFocus()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            if (it) {
-                imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            } else {
-                imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
-            }
+            setSearchShown(it)
         }
         viewModel.searchItemsObservable.observe(viewLifecycleOwner) {
             binding.rvAdvancedSearch.isGone = it.isEmpty()
@@ -202,6 +216,41 @@
         if (!isData) {
             binding.emptyView.root.fadeInIfGone()
         }
+    }
+
+    /**
+     * True shows the field, focuses it and forces the keyboard open; false hides the field and the
+     * keyboard and drops the typed text, so a hidden field does not keep the list narrowed.
+     */
+    private fun setSearchShown(isShown: Boolean) {
+        closeSearchOnBack.isEnabled = isShown
+        binding.tilSearch.isVisible = isShown
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (isShown) {
+            binding.etSearch.requestFocus()
+            imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        } else {
+            imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+            clearSearchText()
+        }
+    }
+
+    /**
+     * The text watcher turns the change into an empty query. A field that is already empty is left
+     * alone, because setting its text again would still notify the watcher.
+     */
+    private fun clearSearchText() {
+        if (!binding.etSearch.text.isNullOrEmpty()) {
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Goes back without the extra step of closing the search field first.
+     */
+    private fun leaveScreen() {
+        closeSearchOnBack.isEnabled = false
+        requireActivity().onBackPressed()
     }
 
     private fun setLoading(isLoading: Boolean) {
